When a parcel is out of step with the order in which a payment receipt is written, reading it back usually still succeeds. The result is a receipt with a wrong colour, amount or activity list, because any non-zero int counts as "value present" and a parcel that ends early counts as "value absent". For a payment screen, a plausible but wrong receipt is worse than a failure. Where such a mismatch shows in a presence marker, the redirect boolean or the list count, reading should fail with the platform's BadParcelableException, naming the field. Correctly written parcels must read back exactly as today, and the written format must not change.

The format has a simple rule, stated in the comment above writeToParcel: a nullable value that is not a string is preceded by a presence flag, 0 for null and 1 for present. The Creator does not hold the parcel to that rule. For color, amount, paymentResult, activityInfo, autoRedirect, redirectDetail, type and topDescription it only asks whether readInt() == 0, and it takes every other int as "present".

That matters because a parcel has no field names. The header comment already warns that a field added or moved on one side only makes every later read take the wrong bytes. When that happens, the flag position holds something else, such as a string length, and the reader continues as if nothing were wrong. The same could probably happen if saved state written by one version of the app is restored by a version with another field order.

Take a parcel whose first string is null, which the platform stores as the single int -1, so the color flag sits at position 4. Suppose the writer left color out, and imageId is "ab". The int at position 4 is then the string length, 2. The present line sees a non-zero value and reads the next int as the color. Those four bytes are the UTF-16 characters 'a' and 'b', so color becomes 6422625, and every field after it is read from the wrong place too.

With the new lines, the same parcel stops at the first sign of trouble. readNullable("color") calls readFlag, which reads 2 and throws BadParcelableException with the text "Expected 0 or 1 for color at position 4 but read 2". The field and position in the message point at the part of the two methods that disagrees, which the wrong color value never did.

The opposite failure is a parcel that ends too soon. Parcel.readInt() returns 0 when no data is left, and the present code takes that as a legitimate null. A parcel that stops right after trackingCode therefore yields topDescription = null, although a complete parcel always has a flag there. I compare dataAvail() with Int.SIZE_BYTES before reading the flag, so a missing flag is told apart from a written 0.

The list needs a check of its own, because its count is not a flag. Today the count goes straight into the ArrayList constructor and into repeat. If the int read there is the 6422625 from the example above, the reader allocates room for that many PaymentReceiptInfoNavModel entries and then calls the nested creator that many times. A negative count already fails, but with an IllegalArgumentException about capacity that says nothing about the parcel.

For the count I accept only values from 0 up to the number of bytes left. This limit is deliberately loose: I only rely on each nested record taking at least one byte, not on its actual layout, which belongs to another class. A model with any field meets that, and PaymentReceiptInfoNavModel probably has several, but it is worth confirming before this goes in. An empty list, with flag 1 and count 0, passes the check and still comes back as an empty list rather than null.

The value of autoRedirect is also stored as 0 or 1, after its own presence flag. The present expression readInt() != 0 turns a stray 7 into true. Since the permitted values are the same as for a flag, I read the value through readFlag as well, so a receipt cannot pick up an automatic redirect from an unrelated int.

I considered repeating the comparison at each field, but eight copies of the same test and message would be easy to get wrong in one place. A small inline readNullable takes the field name and the code that reads the value, and readFlag holds the only definition of a valid marker. The argument list still reads in write order, which matters because named arguments are evaluated in the order they are written.

Another option is to put a version number or a closing marker into the parcel. That would catch more mismatches, but it changes the bytes, and state that is already saved would no longer line up. Checking what the format already promises needs no change in the writer. Returning null from createFromParcel, or filling the receipt with nulls, would only hide the mismatch in another form.

BadParcelableException is the natural type, since the platform uses it for parcels that cannot be read, and it is unchecked, so no signature changes. PaymentReceiptNavArgs sets the bundle's class loader from NavModelPaymentReceipt, so the argument bundle is probably where such an exception would surface. I would check whether anything there should handle it, but letting it through is right by default: a receipt with an invented amount should not reach the screen.

The check has limits, and the header comment should say so. Strings carry no flag, so two swapped strings go unnoticed. A string of length 1 that lands where a flag belongs also looks like a valid 1, and a flag of 1 with nothing after it still lets readInt() return 0 as the value. A mismatch is therefore reported only when it reaches a flag, the boolean or the count with an impossible value. Keeping the two methods identical in order remains the real requirement.

For well-formed parcels nothing changes. A flag of 0 still yields null, and a flag of 1 still leads to the same readInt, readLong or nested createFromParcel call as before, at the same position. With flag 1 followed by 255, color is 255 under both the present and the new lines. The additional calls to dataAvail() and dataPosition() do not move the read position.

Tests should first pin the round trip: a receipt with every field set, one with every nullable field null, and one with an empty activityInfo. After that come hand-built parcels. A null status followed by the int 2 must throw and name color, a parcel cut off before the last flag must throw and name topDescription, and a list count of -1 or one above the remaining bytes must throw and name activityInfo. A value of 7 after a valid autoRedirect flag should throw as well.

@@ -4,10 +4,14 @@
  * the nested Creator. Strings go through writeString/readString, which carry null themselves.
  * Ints, the long, the boolean, the list and the nested models each get an int presence marker
  * first. The companion publishes a Creator instance as CREATOR. Any field added or moved must
- * change both methods identically, or every later read takes the wrong bytes.
+ * change both methods identically, or every later read takes the wrong bytes. The Creator throws
+ * BadParcelableException when a marker, the boolean or the list count holds a value that is never
+ * written. That exposes many mismatches but not all of them: swapped strings, for example, still
+ * go unnoticed.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -39,7 +43,9 @@
         return 0
     }
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). The value
+    // of the boolean uses the same 0 and 1. The Creator rejects anything else in those positions,
+    // so no other number may be written there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         if (color == null) {
@@ -118,20 +124,18 @@
             return `in`.run {
                 NavModelPaymentReceipt(
                     status = readString(),
-                    color = if (readInt() == 0) null else readInt(),
+                    color = readNullable("color") { readInt() },
                     imageId = readString(),
                     title = readString(),
-                    amount = if (readInt() == 0) null else readLong(),
+                    amount = readNullable("amount") { readLong() },
                     message = readString(),
                     messageImageId = readString(),
                     statusImageId = readString(),
                     payInfo = readString(),
-                    paymentResult = if (readInt() == 0) null else readInt(),
-                    activityInfo = if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        // Sized to the stored count, then filled by reading that many nested
+                    paymentResult = readNullable("paymentResult") { readInt() },
+                    activityInfo = readNullable("activityInfo") {
+                        val size = readCount("activityInfo")
+                        // Sized to the checked count, then filled by reading that many nested
                         // records in sequence.
                         ArrayList<PaymentReceiptInfoNavModel>(size).apply {
                             repeat(size) {
@@ -139,14 +143,17 @@
                             }
                         }
                     },
-                    autoRedirect = if (readInt() == 0) null else readInt() != 0,
-                    redirectDetail = if (readInt() == 0) null
-                    else parcelableCreator<InAppRedirectDetailNavModel>().createFromParcel(`in`),
-                    type = if (readInt() == 0) null else readInt(),
+                    // The first flag says whether there is a value, the second is the value itself.
+                    autoRedirect = readNullable("autoRedirect") { readFlag("autoRedirect") },
+                    redirectDetail = readNullable("redirectDetail") {
+                        parcelableCreator<InAppRedirectDetailNavModel>().createFromParcel(`in`)
+                    },
+                    type = readNullable("type") { readInt() },
                     redirectUrl = readString(),
                     trackingCode = readString(),
-                    topDescription = if (readInt() == 0) null
-                    else parcelableCreator<InAppTopDescriptionNavModel>().createFromParcel(`in`)
+                    topDescription = readNullable("topDescription") {
+                        parcelableCreator<InAppTopDescriptionNavModel>().createFromParcel(`in`)
+                    }
                 )
             }
         }
@@ -157,6 +164,47 @@
         override fun newArray(size: Int): Array<NavModelPaymentReceipt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field] and, only if it is 1, the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: Parcel.() -> T): T? {
+            return if (readFlag(field)) read() else null
+        }
+
+        /**
+         * Reads an int that may only be 0 or 1. Any other value means that the read position no
+         * longer matches the write order, so nothing read from here on could be trusted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // readInt returns 0 at the end of the data, which would pass for a written 0.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before the flag of $field")
+            }
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field at position $position but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of nested records in [field]. Each record takes at least one byte, so
+         * a count above the number of bytes left cannot have been written for this list.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            val available = dataAvail()
+            if (count !in 0..available) {
+                throw BadParcelableException(
+                    "Impossible count $count for $field with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 
     companion object {
